The column book list treats every failure as if the screen were empty. If loading the next page or a pull-to-refresh fails while books are already listed, the full-screen error view covers them. After a failed load-more, the footer is never told the request ended. The full-screen loader can also hide the list while a request runs, and pulling up is possible before anything has loaded. Failures and progress should only take over the screen when there is nothing to show. Otherwise the loaded books should stay visible and the header or footer should report the failure, so the user keeps reading and can simply pull again.

Today the list reports every failure through showEmptyErrorView. That method finishes the refresh header, makes emptyErrorView visible over everything, and wires its action button to onRetryClick. This is right for a first load that fails, because there is nothing on screen yet. It is wrong once the adapter holds books. An error in the middle of paging replaces a readable list with a full-screen error. Finishing the refresh header does nothing for the load-more footer, so after a failed page the footer is never told that loading ended. showLoadingDialog has the same flaw: it shows the full-screen "2" state whether or not rows are on screen.

The cause is that the activity keeps no record of which request is in flight or whether it already shows content. onRefresh calls mPresenter.hideBookLoading and onLoadMore calls mPresenter.showBookEmpty, and neither leaves any trace. When showEmptyErrorView is called later, it cannot tell a failed first load from a failed third page. The presenter's signature gives no hint either. It only passes a title and an errorType, which are probably meant for the empty view itself.

So I give the activity two pieces of state. One is the request it started last and is still waiting for: none, refresh or load-more. The other is a flag that says whether the list currently shows rows from a successful refresh. onRefresh and onRetryClick mark a refresh as pending, onLoadMore marks a load-more, and both success callbacks clear the mark. I keep the content flag myself rather than asking the adapter for its item count. ColumnBookAdapter takes a hasMore argument in setItems and appendItems, so it may well add a footer row of its own, and the count would then not mean "books on screen". The flag is set only where the activity itself decides what is shown.

With that state, showEmptyErrorView becomes a small router. If a load-more was pending, it calls finishLoadMore(false) so the footer shows a failed state, keeps the rows, and returns. If a refresh was pending and content exists, it calls finishRefresh(false), leaves the previous list in place, and returns. In every other case it falls through to the old behaviour, now moved unchanged into a private showFullScreenView. That covers a failed first load, a failed retry, and any error that arrives with nothing pending. The comment about finishing the header first moves with that body and stays true.

When the full-screen view is skipped, the user still deserves a hint. I pass the title to showMessage, which already toasts through ErrorViewHelper. The title is probably a short error text when it is not empty, but it can also be "". In that case I toast nothing, because the failed header or footer is the signal. I prefer this to inventing a new string resource.

onRefreshSuccess has to stop going through the public method for its empty case. With the router in place, calling showEmptyErrorView("", "1") after clearing the pending mark would still land on the full-screen path. Calling showFullScreenView directly says what is meant, though: an empty result is an empty screen, whatever was shown before. That branch also sets the content flag to false, and the non-empty branch sets it to true.

Load-more should follow content, so after each refresh result the layout's setEnableLoadMore gets the content flag. initViews turns load-more off before autoRefresh, so the user cannot pull up and ask for page two before page one exists. That is possible today, since nothing disables the footer. An empty refresh turns load-more off again, because there is nothing to page after.

The no-more-data state needs one more line. onRefreshSuccess calls finishLoadMoreWithNoMoreData when hasMore is false, but nothing ever undoes it. Suppose one refresh ends a short list and a later refresh brings a longer one with hasMore true. The footer would probably stay stuck in no-more-data unless the library resets it on its own, which I do not want to rely on. The hasMore true branch now calls setNoMoreData(false), and the comment above the branch says so.

There is a race to think about. The user can start a refresh while a page is still on its way. When that page arrives in onLoadMoreSuccess, the pending mark already says refresh, and appending the page would attach old data to a list about to be replaced. In that case I finish the footer and drop the page, and the refresh result decides the footer state. The reverse race is weaker. An error from the old load-more that arrives after the refresh began is matched to the refresh, because errors carry no tag. It then finishes the header as failed while the refresh is still running. I accept that. The refresh's own answer still replaces the list and clears the mark, so the rows are always correct.

The loader needs its own split. showLoadingDialog is part of the view contract, and the presenter probably calls it around requests. It now does nothing when content exists, since the header or footer already shows progress. onRetryClick needs the loader unconditionally, because it is only reachable from the visible full-screen view. That view can appear while the flag is true, when an error arrives with nothing pending. So the old loader body moves into a private showFullScreenLoading, which both methods use. hideLoadingDialog and hideEmptyErrorView stay as they are.

Take the first example. Twenty books are shown, the user pulls up, and the presenter answers with showEmptyErrorView("", t) for whatever type t it uses. Today finishRefresh is called (a no-op), the error view covers the twenty books, and the footer keeps its loading state. With the new lines the pending mark is load-more, so finishLoadMore(false) runs, nothing is toasted because the title is empty, and the twenty books stay. Another pull up asks the presenter again; whether it asks for the same page is probably up to its own paging.

Second example: the very first autoRefresh fails the same way. The mark is refresh and the content flag is false, so the result is the same as today. The full-screen view shows with type t, the header is finished, and the retry button shows the loader, marks a refresh and calls hideBookLoading. A first refresh that returns an empty list still shows type "1", and it now also leaves load-more disabled.

The callers that launch this activity pass a bundle and are unaffected, since createPresenter and the extras it reads do not change. The view contract keeps every method and signature, so the presenter needs no change. The new members are private. The only changes a user can notice are the ones the task asks for.

A test should pin these down. A load-more failure with rows present must leave emptyErrorView hidden and finish the footer with failure. A refresh failure with rows present must finish the header with failure and keep the rows. A first-load failure must still show the full-screen view with the given type and wire up retry. An empty refresh must show type "1" and disable load-more. A refresh with hasMore true after one with hasMore false must clear the no-more-data state. A load-more result that arrives after a refresh has started must not be appended.

@@ -60,6 +60,19 @@
 
     public String title;
     public ColumnBookAdapter adapter;
+
+    /**
+     * The request this view started last and still waits for. Results and errors are matched to it,
+     * so that a failure can finish the header or the footer instead of covering loaded rows.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Whether the list currently shows rows from a successful refresh.
+     */
+    private boolean mHasContent;
 
     @Override
     public void initLayout() {
@@ -103,6 +116,8 @@
 
         // 书籍点击
         adapter.setOnItemClickListener((position, item) -> openBookDetail(position, item));
+        // Load-more stays off until a refresh brings rows to page after.
+        mRefreshLayout.setEnableLoadMore(false);
         // autoRefresh fires the refresh listener, which makes the first data request.
         mRefreshLayout.autoRefresh();
     }
@@ -111,30 +126,40 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh, the initial autoRefresh and retry all call presenter.hideBookLoading, while
         // load-more calls showBookEmpty.
+        mPendingRequest = REQUEST_REFRESH;
         mPresenter.hideBookLoading();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mPendingRequest = REQUEST_LOAD_MORE;
         mPresenter.showBookEmpty();
     }
 
     @Override
     public void onRefreshSuccess(List<ColumnBookInfo.ColumnBookItem> bookItems, boolean hasMore) {
         if (mRefreshLayout != null && adapter != null) {
-            // A non-empty list replaces the items and hides the empty view. A null or empty list
-            // shows the empty view with type "1" instead. In both cases the header is finished,
-            // and hasMore false puts the footer in its no-more-data state.
+            // A non-empty list replaces the items, hides the empty view and enables load-more. A
+            // null or empty list shows the empty view with type "1" instead and disables load-more,
+            // since there is nothing to page after. In both cases the header is finished, hasMore
+            // false puts the footer in its no-more-data state and hasMore true clears that state
+            // left over from an earlier list.
+            mPendingRequest = REQUEST_NONE;
             if (bookItems != null && bookItems.size() > 0) {
+                mHasContent = true;
                 hideEmptyErrorView();
                 adapter.setItems(bookItems, hasMore);
             } else {
-                showEmptyErrorView("", "1");
-            }
+                mHasContent = false;
+                showFullScreenView("", "1");
+            }
+            mRefreshLayout.setEnableLoadMore(mHasContent);
 
             mRefreshLayout.finishRefresh();
             if (!hasMore) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.setNoMoreData(false);
             }
         }
     }
@@ -142,6 +167,13 @@
     @Override
     public void onLoadMoreSuccess(List<ColumnBookInfo.ColumnBookItem> bookItems, boolean hasMore) {
         if (mRefreshLayout != null && adapter != null) {
+            if (mPendingRequest == REQUEST_REFRESH) {
+                // A refresh started while this page was on its way, so the page belongs to the
+                // list being replaced. It is dropped and the refresh result decides the footer.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            mPendingRequest = REQUEST_NONE;
             // A null page skips the append but still finishes load-more according to hasMore.
             if (bookItems != null) {
                 adapter.appendItems(bookItems, hasMore);
@@ -156,6 +188,31 @@
 
     @Override
     public void showEmptyErrorView(String title, String errorType) {
+        // Errors carry no tag for the request that failed, so they are matched to the request
+        // this view started last.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // The rows already loaded stay; the footer shows the failure and another pull up asks
+            // the presenter for more again.
+            mRefreshLayout.finishLoadMore(false);
+            showInlineError(title);
+            return;
+        }
+        if (failedRequest == REQUEST_REFRESH && mHasContent) {
+            // The previous list stays on screen instead of being covered by the error view.
+            mRefreshLayout.finishRefresh(false);
+            showInlineError(title);
+            return;
+        }
+        showFullScreenView(title, errorType);
+    }
+
+    /**
+     * Shows the full-screen empty or error view, with a retry button that repeats the refresh
+     * request.
+     */
+    private void showFullScreenView(String title, String errorType) {
         // The refresh header is finished first, so it does not keep spinning when an error arrives
         // during a refresh.
         mRefreshLayout.finishRefresh();
@@ -168,6 +225,14 @@
 
     @Override
     public void showLoadingDialog() {
+        // With rows on screen the header or footer already shows progress, so the full-screen
+        // loader would only hide the list.
+        if (!mHasContent) {
+            showFullScreenLoading();
+        }
+    }
+
+    private void showFullScreenLoading() {
         if (null != emptyErrorView) {
             emptyErrorView.setVisibility(View.VISIBLE);
             emptyErrorView.showEmptyView("", "2");
@@ -219,8 +284,16 @@
         Navigator.launch(getApplicationContext(), BookDetailActivity.class, bundle);
     }
 
+    private void showInlineError(String message) {
+        // Only a real message is toasted; without one the failed header or footer is the signal.
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+    }
+
     private void onRetryClick(View view) {
-        showLoadingDialog();
+        showFullScreenLoading();
+        mPendingRequest = REQUEST_REFRESH;
         // Shows the loading state, then repeats the request used by refresh.
         mPresenter.hideBookLoading();
     }
